The album list for a media type does not come back in the order of its categories. It follows whatever order the album rows happen to sit in the table. After a category is refreshed on its own, its albums end up behind the others, so the screen reshuffles from one refresh to the next. Albums should be grouped by category, in the order the categories were last saved for that type.

queryAlbums picks albums whose catid appears among the catalog rows of the given type. The query has no ORDER BY, so SQLite returns rows in the order it scans the album table, which in practice is rowid order. saveAlbums replaces an album by deleting its row and inserting a new one, and every insert takes a fresh, higher rowid. The order on screen therefore reflects when each album was last written, not which category it belongs to. Suppose the catalog for a type is saved as [c2, c1], and albums are saved for c1 as [a1, a2] and then for c2 as [b1]. The cursor yields a1, a2, b1, even though c2 comes first in the catalog. If c1 is saved again later, a1 and a2 move behind b1.

The catalog already holds the order I want. saveCatalog deletes every row of the type and then inserts the items in list order inside one transaction, so those rows get increasing rowids in the same order the sections arrive. I sort albums by the position of their category in catalog, and then by album rowid. With that, the example comes back as b1, a1, a2 no matter which category was written last. Within a category, albums stay in the order they were saved, which is the order of the list that last contained them.

I considered a JOIN with catalog instead of the IN filter. That would duplicate albums if the same cataid ever appears twice under one type, since nothing in saveCatalog stops it. A correlated subquery that takes MIN(catalog.rowid) for the album's catid and type avoids the duplication. I also keep the existing IN filter, so the set of rows returned does not change. The subquery needs the type a second time, so the selection arguments become two copies of type. I qualify rowid with the table name in both scopes so it cannot be read the wrong way. I also considered sorting by lasttime, but it is stored as TEXT in an unknown format, so ordering by it could easily be wrong.

The selected columns stay SELECT * from album, so the caller in GameAlbumsFragment reads the same columns as before. Only the row order changes. No schema or stored data changes, so DB_VERSION and onUpgrade are untouched. I extend the Chinese Javadoc of queryAlbums to state the order. I also note next to saveCatalog's insert loop that queryAlbums depends on the catalog rows being inserted in list order. That way, a later rewrite of saveCatalog that inserts rows differently will not silently break the album order.

A test should save a catalog of [c2, c1] for one type, then save albums for c1 and then for c2, and check that the cursor lists c2's albums first. It should also check that saving c1's list again does not move its albums ahead of or behind c2's. A catalog with a duplicated cataid should still return each album once.

@@ -149,6 +149,9 @@
 		database.beginTransaction();
 		try {
 			database.delete("catalog", "type = ?", new String[] { type });
+			// Rows are inserted in the order of items, so within one type their rowids follow the
+			// order the sections arrive in. queryAlbums sorts albums by this order, so inserting
+			// out of order here would reorder the album list as well.
 			for (Map<String, Object> item : items) {
 				ContentValues values = new ContentValues();
 				values.put("cataid", text(item.get("ID")));
@@ -163,12 +166,19 @@
 	}
 
 	/**
-	 * type类各分类下的专辑：catwordid、catid、name、desc、picurl、lasttime
+	 * type类各分类下的专辑：catwordid、catid、name、desc、picurl、lasttime。
+	 * 按分类在栏目里保存的先后排，同一分类内按专辑保存的先后排。
 	 */
 	public Cursor queryAlbums(String type) {
 		// Goes through catalog, so albums whose category has not been saved under this type are
-		// left out.
-		return database.rawQuery("SELECT * FROM album WHERE catid IN (SELECT cataid FROM catalog WHERE type = ?)", new String[] { type });
+		// left out. Albums are ordered by the position of their category among the catalog rows
+		// of this type, then by the order they were saved in, so refreshing one category does
+		// not move its albums behind the others. MIN keeps the order defined even if a category
+		// was saved twice under the same type, and the subquery avoids the duplicate rows a join
+		// would give in that case.
+		return database.rawQuery("SELECT * FROM album WHERE catid IN (SELECT cataid FROM catalog WHERE type = ?)"
+				+ " ORDER BY (SELECT MIN(catalog.rowid) FROM catalog WHERE catalog.cataid = album.catid AND catalog.type = ?), album.rowid",
+				new String[] { type, type });
 	}
 
 	/**
